Combining a clip with a rectangle misbehaves when the state has no current clip region. Intersect, union and xor throw a NullPointerException, while exclude and complement write the null region back. Both should leave the state unchanged, as the region-operand variant already does.

In applyPattern, every mode except replace fetches the current region with state.getClipRegion() whenever the clip is not unbounded, meaning isClipInfinite() and isClipDefault() are not both true. Modes 1, 2 and 3 call intersectRectangle, unionRectangle and xorRectangle on that region without checking it, so a null region throws. Modes 4 and 5 do check, but only around the rectangle operation. setClipRegion(region) still runs, so a null goes back into the state. A comment even records this split. The region-operand method, applyLayer, handles the same situation by skipping both the operation and the write-back when the current region is null. The rectangle variant should behave the same way.

I am keeping the change inside applyPattern and matching the shape applyLayer already uses: an `if (region != null)` block that wraps both the rectangle operation and setClipRegion. I considered substituting a fresh ImagesProduct when the region is null. I rejected it because that would invent a clip the state never had, and it would disagree with applyLayer. The unbounded branches are untouched. Replace, and intersect on an unbounded clip, still store a one-subpath GraphicsPath. Union on an unbounded clip still breaks out early. Xor, exclude and complement on an unbounded clip still start from new ImagesProduct(), which is never null, so the guard does not affect them.

The comment on mode 4 stops being true, so I am rewriting it to say that a null current region leaves the state as it was. A test should use a state whose clip is neither infinite nor default and whose getClipRegion() returns null. It should check that modes 1 to 5 neither throw nor call setClipRegion. A second check should confirm that a non-null region is still combined and written back exactly once.

Take mode 3 with such a state. Today xorRectangle(pattern) is called on null and throws. With the guard, the method returns and the state keeps its clip. Mode 4 with the same state currently calls setClipRegion(null), and afterwards it makes no call at all. When the region is non-null, every mode gives the same result as before.

@@ -152,8 +152,10 @@
 				state.setClipPath(path);
 			} else {
 				ImagesProduct region = state.getClipRegion();
-				region.intersectRectangle(pattern);
-				state.setClipRegion(region);
+				if (region != null) {
+					region.intersectRectangle(pattern);
+					state.setClipRegion(region);
+				}
 			}
 			break;
 		case 2:
@@ -161,30 +163,33 @@
 				break;
 			} else {
 				ImagesProduct region = state.getClipRegion();
-				region.unionRectangle(pattern);
-				state.setClipRegion(region);
+				if (region != null) {
+					region.unionRectangle(pattern);
+					state.setClipRegion(region);
+				}
 			}
 			break;
 		case 3:
 			ImagesProduct region = state.isClipInfinite() && state.isClipDefault() ? new ImagesProduct() : state.getClipRegion();
-			region.xorRectangle(pattern);
-			state.setClipRegion(region);
+			if (region != null) {
+				region.xorRectangle(pattern);
+				state.setClipRegion(region);
+			}
 			break;
 		case 4:
 			region = state.isClipInfinite() && state.isClipDefault() ? new ImagesProduct() : state.getClipRegion();
-			// In modes 4 and 5 only the rectangle operation is guarded against a null region, and
-			// setClipRegion is called either way.
+			// As in applyLayer, a null current region leaves the state as it was.
 			if (region != null) {
 				region.excludeRectangle(pattern);
+				state.setClipRegion(region);
 			}
-			state.setClipRegion(region);
 			break;
 		case 5:
 			region = state.isClipInfinite() && state.isClipDefault() ? new ImagesProduct() : state.getClipRegion();
 			if (region != null) {
 				region.complementRectangle(pattern);
+				state.setClipRegion(region);
 			}
-			state.setClipRegion(region);
 			break;
 		default:
 			break;
